Several endpoints in the REST interface have to reach exactly the same server path or send exactly the same query key, but each one repeats the literal. Three methods update profile data on one path, three check a VIN on another, two upload profile pictures to a third, and two push calls share a query key. Today only the comments keep them in step, so a typo or a later change to one copy would quietly split a pair. Each shared path and key should be declared once, and every endpoint that depends on it should refer to that single value. Requests must stay exactly the same on the wire.

The interface declares each Retrofit endpoint with its relative path written inline in the @POST annotation, and its query and form keys inline in @Query and @Field. Most endpoints have a path of their own, so inlining costs nothing there. A few groups are different. updateCarInfo, changeActiveState and updateProfile all post to "mobile/user/changeInformationUpdateAx.kgss". Both checkVIN overloads and checkVINForJoinUs post to "mobile/user/conformanceVinSelectAx.kgss". uploadProfilePicture and uploadProfilePictureForJoinUs both post to "user/joinUs/uploadProfilePictureAx.kgss". readPush and deletePush both send their message key under the query name "seqno".

In every group the sharing only holds by accident of spelling. The javadocs state it outright: "Shares its path with changeActiveState and updateProfile", "Same path as updateCarInfo", "Two overloads post to this path", "Same path and parts as uploadProfilePicture", and "the query key is seqno, which matches deletePush". Nothing in the code enforces any of it. If someone renames the server path for one member, or mistypes it in one place, the other members keep the old string. Their comments are then false, and calls that were meant to be interchangeable start reaching different endpoints. Retrofit would not object to any of this at build time.

I want each of these shared strings to exist once, under a name that says what it is, and I want the annotations to refer to that name. Java allows this: an annotation element can take any compile-time constant expression, and a field in an interface is implicitly public, static and final. So a String field initialised with a literal inside RestApi can be passed straight to @POST or @Query. I need no new class, no new import and no change to how RetrofitClient builds the service.

I considered two other ways to remove the duplication, because the comments themselves hint at them. The four-argument checkVIN is documented as identical to the five-argument one called with a null vciserialno. The JoinUs variants differ from their siblings only by the missing access_token header, and Retrofit leaves out a null header value. So the duplicate methods could collapse into one each, through default methods or through callers passing null. That would remove names that other code uses. RestApiSessionTest, for instance, calls the API through the interface, and the screens very likely call checkVINForJoinUs and uploadProfilePictureForJoinUs directly. It would also lean on default-method support that I would rather not bring into a Retrofit interface just for this. Keeping every method and sharing only the literals keeps the public surface as it is and still fixes the weakness.

I also considered pulling out the common "mobile/user/" prefix, or the repeated "access_token" header name, which appears on nearly every method. Those strings repeat everywhere, but they do not tie specific methods to one another, and changing them would touch almost every declaration for little gain. The real risk sits in the groups whose members are documented as the same endpoint, so I limit the change to those groups.

The new constants go at the top of the interface, before the first section banner, so that anyone reading the endpoints meets them first. There are four of them: PATH_CHANGE_INFORMATION_UPDATE, PATH_CONFORMANCE_VIN_SELECT, PATH_UPLOAD_PROFILE_PICTURE and QUERY_PUSH_SEQNO. Each has a short javadoc that names the methods sharing it and how those methods differ. The explanation of the relationship then lives next to the single value rather than being repeated in each method's comment.

Next, each member of each group swaps its literal for the constant. For the update group that means the @POST lines of updateCarInfo, changeActiveState and updateProfile. For the VIN group it means the three @POST lines around the checkVIN overloads and checkVINForJoinUs. For the upload pair it means both @POST lines at the end of the interface. For the push pair it means the @Query key on readPush and deletePush. getPushDetail keeps @Query("seq"). Its comment says it uses a different key from the other two, and folding it into the shared constant would change what it sends.

Several comments become inaccurate or vague once the path has a name, so I mend them. updateCarInfo's comment now says it posts to the shared path constant alongside changeActiveState and updateProfile. changeActiveState's comment refers to that same constant instead of "Same path as updateCarInfo". The first checkVIN comment names the VIN constant instead of "this path". checkVINForJoinUs's comment says it uses the same path constant. readPush's comment now points at the shared key rather than only at deletePush. updateProfile and uploadProfilePicture have no javadoc today. I give each a short one so the group relationship is written on every member, not just on some of them.

Nothing observable changes for callers. The constants hold exactly the characters that the annotations carry today, so Retrofit builds the same relative URLs. Take readPush(token, "42"). Today it produces a POST to mobile/user/ownerServices/updatePushMsgExtRead.kgss with the query string seqno=42 and the token in the access_token header. After the change it produces exactly the same request, because QUERY_PUSH_SEQNO is "seqno". Likewise, changeActiveState with userActiveYn "N" and the other arguments null posts today to mobile/user/changeInformationUpdateAx.kgss?userActiveYn=N, since Retrofit drops null query values. After the change the URL is identical and the null values are still dropped. Method names, parameter order and reply types all stay the same, so the session test's calls to getVehicleList and logout compile and behave as before.

The new constants are themselves public members of the interface, which only adds API. No existing caller can clash with them, because RestApi had no fields before. Their names are upper snake case, which sets them apart from the lower-camel method names and matches the usual Java convention for constants. Putting them in the interface, rather than in RetrofitClient, keeps each path next to the annotations that depend on it.

One edge case I watch is the concatenation temptation. I keep each constant a single whole literal rather than building it from a prefix. That way the string a reader searches for in server logs or route tables still appears verbatim in the source, and grepping for "conformanceVinSelectAx" still lands on the declaration.

A good test here checks requests without a server. It should build the service from a Retrofit instance with a fixed base URL and, for each group, create the calls and compare request().url() and request().method(). Both checkVIN overloads and checkVINForJoinUs with the same inputs should give the same URL. The five-argument overload with a null vciserialno should give the same URL as the four-argument one. uploadProfilePicture and uploadProfilePictureForJoinUs should share a URL and differ only in whether the access_token header is present. readPush and deletePush should carry seqno, and getPushDetail should carry seq. The test should also assert the literal paths themselves, so that a later change to a constant is a conscious decision and not a silent one.

@@ -64,6 +64,31 @@
 
 public interface RestApi {
 
+    /**
+     * Relative path shared by updateCarInfo, changeActiveState and updateProfile. The three differ
+     * only in how they carry their values: a form field map, URL query parameters and named form
+     * fields respectively.
+     */
+    String PATH_CHANGE_INFORMATION_UPDATE = "mobile/user/changeInformationUpdateAx.kgss";
+
+    /**
+     * Relative path shared by both checkVIN overloads and checkVINForJoinUs, which all read the
+     * reply as APIS_VIN_CHECK.
+     */
+    String PATH_CONFORMANCE_VIN_SELECT = "mobile/user/conformanceVinSelectAx.kgss";
+
+    /**
+     * Relative path shared by uploadProfilePicture and uploadProfilePictureForJoinUs, which send
+     * the same two multipart parts with and without the access_token header.
+     */
+    String PATH_UPLOAD_PROFILE_PICTURE = "user/joinUs/uploadProfilePictureAx.kgss";
+
+    /**
+     * Query key under which readPush and deletePush send the push message key. getPushDetail sends
+     * its key under seq instead, so it does not use this constant.
+     */
+    String QUERY_PUSH_SEQNO = "seqno";
+
     /********************************************************************************************
      * 9-1. 로그인
      ********************************************************************************************/
@@ -120,19 +145,19 @@
     Call<APIS_RESULT<Object, Object>> signUp(@FieldMap HashMap<String, String> info);
 
     /**
-     * Shares its path with changeActiveState and updateProfile, and this variant posts whatever
-     * keys the map holds as form fields alongside the token header.
-     */
-    @FormUrlEncoded
-    @POST("mobile/user/changeInformationUpdateAx.kgss")
+     * Posts to PATH_CHANGE_INFORMATION_UPDATE, shared with changeActiveState and updateProfile, and
+     * this variant posts whatever keys the map holds as form fields alongside the token header.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHANGE_INFORMATION_UPDATE)
     Call<APIS_RESULT<Object, Object>> updateCarInfo(@Header("access_token") String token, @FieldMap HashMap<String, String> info);
 
     /**
-     * Same path as updateCarInfo, but it sends ten values in the URL query string instead of a
-     * form body. All of them are positional Strings, so swapping two arguments still compiles and
-     * sends the values under the wrong keys.
-     */
-    @POST("mobile/user/changeInformationUpdateAx.kgss")
+     * Posts to PATH_CHANGE_INFORMATION_UPDATE like updateCarInfo, but it sends ten values in the
+     * URL query string instead of a form body. All of them are positional Strings, so swapping two
+     * arguments still compiles and sends the values under the wrong keys.
+     */
+    @POST(PATH_CHANGE_INFORMATION_UPDATE)
     Call<APIS_RESULT<Object, Object>> changeActiveState(@Header("access_token") String token, @Query("userTempVin") String userTempVin, @Query("userTempVinModel") String userTempVinModel,
                                                         @Query("userTempVinModelNm") String userTempVinModelNm, @Query("userTempVinEngineTypeCode") String userTempVinEngineTypeCode,
                                                         @Query("userLicensePlate") String userLicensePlate, @Query("userActiveYn") String userActiveYn, @Query("userVinPurchaseDate") String userVinPurchaseDate,
@@ -145,24 +170,24 @@
     Call<APIS_RESULT<Object, AppVersionInfo>> checkAppVersion(@Query("device") String device);
 
     /**
-     * Two overloads post to this path, and this one never sends vciserialno. The reply is typed as
-     * APIS_VIN_CHECK instead of an APIS_RESULT parameterisation.
-     */
-    @POST("mobile/user/conformanceVinSelectAx.kgss")
+     * Two overloads post to PATH_CONFORMANCE_VIN_SELECT, and this one never sends vciserialno. The
+     * reply is typed as APIS_VIN_CHECK instead of an APIS_RESULT parameterisation.
+     */
+    @POST(PATH_CONFORMANCE_VIN_SELECT)
     Call<APIS_VIN_CHECK> checkVIN(@Header("access_token") String token, @Query("userTempVin") String userTempVin, @Query("userVinCheckAutoYn") String userVinCheckAutoYn, @Query("userTempUserCode") String userTempUserCode);
 
     /**
      * Adds vciserialno to the overload above. Passing null drops that parameter, which makes the
      * request identical to the shorter overload.
      */
-    @POST("mobile/user/conformanceVinSelectAx.kgss")
+    @POST(PATH_CONFORMANCE_VIN_SELECT)
     Call<APIS_VIN_CHECK> checkVIN(@Header("access_token") String token, @Query("userTempVin") String userTempVin, @Query("userVinCheckAutoYn") String userVinCheckAutoYn, @Query("userTempUserCode") String userTempUserCode, @Query("vciserialno") String vciserialno);
 
     /**
-     * Same path and query parameters as the three-argument checkVIN, but it sends no access_token
-     * header.
-     */
-    @POST("mobile/user/conformanceVinSelectAx.kgss")
+     * Same PATH_CONFORMANCE_VIN_SELECT path and query parameters as the three-argument checkVIN,
+     * but it sends no access_token header.
+     */
+    @POST(PATH_CONFORMANCE_VIN_SELECT)
     Call<APIS_VIN_CHECK> checkVINForJoinUs(@Query("userTempVin") String userTempVin, @Query("userVinCheckAutoYn") String userVinCheckAutoYn, @Query("userTempUserCode") String userTempUserCode);
 
     /**
@@ -171,8 +196,13 @@
      */
     @POST("mobile/user/changeInformationDetail.kgss")
     Call<APIS_RESULT<Object, APIS_PROFILE_INFO>> getUserProfile(@Header("access_token") String token, @Query("userActiveYn") String userActiveYn);
-    @FormUrlEncoded
-    @POST("mobile/user/changeInformationUpdateAx.kgss")
+
+    /**
+     * Posts to PATH_CHANGE_INFORMATION_UPDATE like updateCarInfo and changeActiveState, sending
+     * each profile value as a named form field beside the token header.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHANGE_INFORMATION_UPDATE)
     Call<APIS_RESULT<Object, Object>> updateProfile(@Header("access_token") String token, @Field("userId") String userId,
                                             @Field("userName") String userName, @Field("userMiddleName") String userMiddleName, @Field("userTempName") String userTempName, @Field("userPhone") String userPhone,
                                             @Field("userCurrDistributorNm") String userCurrDistributorNm, @Field("userCurrDistributorSeq") String userCurrDistributorSeq, @Field("userCurrDistributorLangNm") String userCurrDistributorLangNm,
@@ -200,14 +230,14 @@
     Call<APIS_RESULT<Object, PushDetailInfo>> getPushDetail(@Header("access_token") String token, @Query("seq") String seq);
 
     /**
-     * The Java parameter is named seq, but the query key is seqno, which matches deletePush rather
-     * than getPushDetail.
+     * The Java parameter is named seq, but the query key is QUERY_PUSH_SEQNO, shared with
+     * deletePush rather than the seq key of getPushDetail.
      */
     @POST("mobile/user/ownerServices/updatePushMsgExtRead.kgss")
-    Call<APIS_RESULT<Object, Object>> readPush(@Header("access_token") String token, @Query("seqno") String seq);
+    Call<APIS_RESULT<Object, Object>> readPush(@Header("access_token") String token, @Query(QUERY_PUSH_SEQNO) String seq);
 
     @POST("mobile/user/ownerServices/updatePushMsgExtDel.kgss")
-    Call<APIS_RESULT<Object, Object>> deletePush(@Header("access_token") String token, @Query("seqno") String seqno);
+    Call<APIS_RESULT<Object, Object>> deletePush(@Header("access_token") String token, @Query(QUERY_PUSH_SEQNO) String seqno);
 
     /**
      * currentPageNo comes after userVin here, while getMonthlyReport and getDtcReport take the
@@ -394,14 +424,19 @@
     Call<APIS_RESULT<OwnVehicleInfo, Object>> getVehicleList(@Header("access_token") String token);
 
 
+    /**
+     * Posts both parts to PATH_UPLOAD_PROFILE_PICTURE with the token header, and the uploaded file
+     * details arrive as AS_UPLOAD_FILE in the first type argument.
+     */
     @Multipart
-    @POST("user/joinUs/uploadProfilePictureAx.kgss")
+    @POST(PATH_UPLOAD_PROFILE_PICTURE)
     Call<APIS_RESULT<AS_UPLOAD_FILE, Object>> uploadProfilePicture(@Header("access_token") String token, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
 
     /**
-     * Same path and parts as uploadProfilePicture, but it sends no access_token header.
+     * Same PATH_UPLOAD_PROFILE_PICTURE path and parts as uploadProfilePicture, but it sends no
+     * access_token header.
      */
     @Multipart
-    @POST("user/joinUs/uploadProfilePictureAx.kgss")
+    @POST(PATH_UPLOAD_PROFILE_PICTURE)
     Call<APIS_RESULT<AS_UPLOAD_FILE, Object>> uploadProfilePictureForJoinUs(@Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
 }
